The side menu hard-codes its rows as positions 0 to 3. The row count, the bind switch and the click switch each repeat that numbering, so adding, removing or reordering a menu entry means editing three places that must stay in step. If one is missed, a row shows the wrong title or runs the wrong action. The About row also sets no icon, so a reused row can keep another entry's icon. Each menu entry should be declared once, with its icon, title and action, in display order. The row count, binding and tap handling should follow from that.

Today the adapter knows its menu rows only as integers. getItemCount returns the literal 4. onBindViewHolder has a switch over positions 1, 2 and 3 that sets a title for each and an icon for the first two. ViewHolderMenuItem.onClick has a second switch over the same three positions that calls contactUsFunc, followUsFunc or aboutFunc. The header comment already admits the coupling: getItemViewType, onBindViewHolder and both click handlers must agree on the same 0 to 3 numbering. The getItemCount comment says an extra entry means changing the count, the bind switch and the click switch together. Nothing ties those three together, so a mistake in any one compiles cleanly and only shows up as a mismatched row at run time.

There is also a display gap in the bind switch. Case 3 sets only the title, and the comment above it says the row keeps whatever icon its layout provides or a recycled holder last showed. Every menu row shares the TYPE_MENU_ITEM view type, so a holder that last showed the contact or follow icon can be rebound to About and keep that icon. With four short rows this is rare, but it is real behaviour of the present lines, and it gets more likely as the menu grows.

My plan is to describe each menu row as a small value that holds its icon resource, its title resource and a Runnable to run on tap. The adapter keeps an ordered list of these, filled once in the constructor. The contact entry uses menu_contactus and menu_contactUs and runs contactUsFunc. The follow entry uses menu_followus and menu_followUs and runs followUsFunc. The About entry uses menu_about and runs aboutFunc. The order of the list is the display order, which matches today's positions 1, 2 and 3. The Runnables are anonymous classes rather than lambdas, because the file already uses anonymous View.OnClickListener classes throughout and I want to keep to that style.

With the list in place, the rest follows from it. getItemCount returns the number of rows above the entries plus the size of the list. I make that count a named constant, PROFILE_ROW_COUNT, with the value 1, so the offset between adapter position and list index is written in one place. getItemViewType returns TYPE_PROFILE_INFO for positions below that constant and TYPE_MENU_ITEM otherwise. For today's values that is the same split as position == 0. onBindViewHolder keeps its profile branch as it is. Its menu branch becomes a single call that hands the entry at position minus PROFILE_ROW_COUNT to the holder.

The holder gets a bind method that applies the entry. The title goes through StringUtil.capitalizeWords(mContext, titleRes), exactly as the bind switch calls it today with the R.string ids. For the icon I considered forcing every entry to carry a drawable, but the About row has no icon resource to point at, and I will not invent one. Clearing the icon to nothing for that row would also change how it looks wherever the item layout supplies a default picture.

Instead, the holder records the drawable its ImageView was inflated with, read once from getDrawable in the constructor. An entry with no icon of its own, marked by a NO_ICON value of 0, gets that layout drawable put back. An entry with an icon gets setImageResource as before. Resource id 0 is never a valid resource, so it cannot clash with a real icon. If the layout has no src, getDrawable returns null and setting null shows nothing, which is again exactly what the layout gives. In effect, the About row always looks the way the layout defines it, and this fixes the stale-icon case.

Click handling moves onto the same list. onClick still reads getAdapterPosition. It now asks a helper for the entry at that position and runs its action if there is one. The helper subtracts PROFILE_ROW_COUNT and returns null when the index falls outside the list. That covers NO_POSITION, which is -1 while the adapter is updating, so the tap is still ignored. It also covers the profile position and anything past the end.

Two examples show the mapping. A tap on the row at adapter position 3 today matches case 3 in the click switch and calls aboutFunc. Under the new lines, the index is 3 minus 1, which is 2, the third entry in the list, and that is the About entry whose Runnable calls aboutFunc. A tap that arrives mid-update reports -1. Today that matches no case, and under the new lines the index is -2, so the helper returns null and nothing runs. Binding position 1 today sets menu_contactus and the capitalised menu_contactUs title. Under the new lines, index 0 is the contact entry and bind applies the same two resources.

The item count stays 1 plus 3, which is 4, so the menu shows exactly the same four rows in the same order. Activity_Menu builds the adapter with new Adapter_Menu(this) and nothing more. The constructor signature stays the same, so that call is unaffected. The Activity cast still happens in the constructor before the entries are built, so a non-Activity context fails the same way as before.

The entry class is private and static. It holds only final ints and a Runnable, and it needs nothing from the adapter instance. The Runnables themselves capture the adapter, because they call its private methods. ViewHolderMenuItem is a public inner class, but its new bind method is package-private. That keeps the private entry type out of any public signature while still letting onBindViewHolder call it.

I am deliberately leaving the profile row alone. Its bind branch still tests position == 0, which agrees with PROFILE_ROW_COUNT being 1. Its click handler dispatches on view ids rather than positions, so it never depended on the numbering. onCreateViewHolder also keeps its two-case switch, because the view types do not change. followUsFunc, contactUsFunc and aboutFunc keep their bodies. Only the way they are reached changes.

Several comments become false and have to change with the code. The header comment must stop saying that rows are identified by position alone and that several methods must agree on a 0 to 3 numbering. It should say instead that the entries are declared once in the constructor. The comment above the old bind switch about position 3 keeping a recycled icon goes away with the switch. The getItemCount comment now says the count follows the entry list. The comment in onClick about NO_POSITION moves onto the helper, which is now where that case is handled.

The new code needs java.util.ArrayList and java.util.List for the entry list, and android.graphics.drawable.Drawable for the remembered layout icon. Arrays and HashMap stay, because aboutFunc and the profile bind still use them.

A test should check several things. getItemCount is 4. getItemViewType gives TYPE_PROFILE_INFO only at 0. Binding positions 1 to 3 gives the three titles in today's order. Tapping each menu row starts the same action as before: the chooser, the bottom dialog, the version dialog. A holder bound first to the contact entry and then rebound to About shows the layout's icon rather than menu_contactus. It should also check that a click while the position is -1 does nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives a fixed four-row side menu in a RecyclerView. Row 0 shows the signed-in user's picture
- * and name, and rows 1 to 3 are the contact, follow and about entries. Rows are identified by
- * position alone, so getItemViewType, onBindViewHolder and both click handlers must agree on the
- * same 0 to 3 numbering. User state comes from SessionUser: a null "user id" means no one is
+ * Drives a side menu in a RecyclerView. Row 0 shows the signed-in user's picture and name, and the
+ * rows after it are the contact, follow and about entries. Those entries are declared once, in
+ * display order, in the constructor; each carries its icon, title and tap action, so the row
+ * count, the binding and the click dispatch all follow from that one list. User state comes from
+ * SessionUser: a null "user id" means no one is
  * signed in, which changes both what the profile row shows and where tapping it leads. The context
  * passed in must be an Activity, because it is cast and used for finish, layout inflation and
  * display metrics.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,8 +38,10 @@
 import com.renrilia.maxgoallive.util.ViewUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class Adapter_Menu extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,8 +51,19 @@
     private static final int TYPE_PROFILE_INFO = 0;
     private static final int TYPE_MENU_ITEM = 1;
 
+    /**
+     * Number of rows shown above the menu entries. Only the profile row is there today.
+     */
+    private static final int PROFILE_ROW_COUNT = 1;
+
     private Context mContext;
     private final Activity mActivity;
+
+    /**
+     * Menu entries in display order. The entry at index i is shown at adapter position
+     * i + PROFILE_ROW_COUNT.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
 
     /**
      * The profile holder reads this at click time, so a sign-in or sign-out after construction is
@@ -63,6 +78,27 @@
 
         sessionUser = new SessionUser(mContext);
 
+        // Adding, removing or reordering an entry here is all the row count, the bind and the
+        // click dispatch need.
+        menuEntries.add(new MenuEntry(R.drawable.menu_contactus, R.string.menu_contactUs, new Runnable() {
+            @Override
+            public void run() {
+                contactUsFunc();
+            }
+        }));
+        menuEntries.add(new MenuEntry(R.drawable.menu_followus, R.string.menu_followUs, new Runnable() {
+            @Override
+            public void run() {
+                followUsFunc();
+            }
+        }));
+        // About has no icon resource of its own, so its row shows the icon the item layout provides.
+        menuEntries.add(new MenuEntry(MenuEntry.NO_ICON, R.string.menu_about, new Runnable() {
+            @Override
+            public void run() {
+                aboutFunc();
+            }
+        }));
     }
 
     @Override
@@ -108,36 +144,20 @@
 
         } else {
             ViewHolderMenuItem viewHolderMenuItem = (ViewHolderMenuItem)holder;
-
-            // Position 3 sets only the title, so that row keeps whatever icon its layout provides
-            // or a recycled holder last showed.
-            switch (position) {
-                case 1: //Contact US
-                    viewHolderMenuItem.imgViewMenuIcon.setImageResource(R.drawable.menu_contactus);
-                    viewHolderMenuItem.txtViewMenuTitle.setText(StringUtil.capitalizeWords(mContext, R.string.menu_contactUs));
-                    break;
-                case 2: //Follow US
-                    viewHolderMenuItem.imgViewMenuIcon.setImageResource(R.drawable.menu_followus);
-                    viewHolderMenuItem.txtViewMenuTitle.setText(StringUtil.capitalizeWords(mContext, R.string.menu_followUs));
-                    break;
-                case 3: //About
-                    viewHolderMenuItem.txtViewMenuTitle.setText(StringUtil.capitalizeWords(mContext, R.string.menu_about));
-                    break;
-            }
+            viewHolderMenuItem.bind(menuEntries.get(position - PROFILE_ROW_COUNT));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)  return TYPE_PROFILE_INFO;
+        if (position < PROFILE_ROW_COUNT)  return TYPE_PROFILE_INFO;
         else    return TYPE_MENU_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count of one profile row plus three menu rows. Adding an entry means changing this
-        // value, the bind switch and the click switch together.
-        return 4;
+        // The profile row plus one row per menu entry, so the count follows the entry list.
+        return PROFILE_ROW_COUNT + menuEntries.size();
     }
 
     /**
@@ -190,33 +210,37 @@
 
         private ImageView imgViewMenuIcon;
         private TextView txtViewMenuTitle;
+        /**
+         * The icon the item layout inflates with. Entries without an icon of their own get it
+         * back, so a recycled holder never keeps another entry's icon.
+         */
+        private final Drawable layoutIcon;
 
         public ViewHolderMenuItem(View view) {
             super(view);
 
             imgViewMenuIcon = view.findViewById(R.id.layout_adapter_menu_item_imgViewMenuIcon);
             txtViewMenuTitle = view.findViewById(R.id.layout_adapter_menu_item_txtViewMenuTitle);
+            layoutIcon = imgViewMenuIcon.getDrawable();
 
             imgViewMenuIcon.setOnClickListener(this);
             txtViewMenuTitle.setOnClickListener(this);
         }
 
+        void bind(MenuEntry entry) {
+            if (entry.iconRes == MenuEntry.NO_ICON) {
+                imgViewMenuIcon.setImageDrawable(layoutIcon);
+            } else {
+                imgViewMenuIcon.setImageResource(entry.iconRes);
+            }
+            txtViewMenuTitle.setText(StringUtil.capitalizeWords(mContext, entry.titleRes));
+        }
+
         @Override
         public void onClick(View view) {
-            // While the adapter is updating, getAdapterPosition returns NO_POSITION (-1), which
-            // matches no case, so the tap is ignored.
-            int position = getAdapterPosition();
-
-            switch (position)   {
-                case 1: //Contact US
-                    contactUsFunc();
-                    break;
-                case 2: //Follow US
-                    followUsFunc();
-                    break;
-                case 3: //About
-                    aboutFunc();
-                    break;
+            MenuEntry entry = menuEntryAt(getAdapterPosition());
+            if (entry != null) {
+                entry.action.run();
             }
         }
     }
@@ -361,4 +385,38 @@
         ViewUtil.showMultiLineDialogWithOneBtn(mContext, null, Arrays.asList("Version: 1.2.5", "Build: 12"), null);
     }
 
+    /**
+     * Returns the menu entry shown at an adapter position, or null for the profile row and for
+     * NO_POSITION (-1), which getAdapterPosition reports while the adapter is updating, so such a
+     * tap is ignored.
+     */
+    private MenuEntry menuEntryAt(int position) {
+        int index = position - PROFILE_ROW_COUNT;
+        if (index < 0 || index >= menuEntries.size()) {
+            return null;
+        }
+        return menuEntries.get(index);
+    }
+
+    /**
+     * One row below the profile row: its icon, its title and what tapping it does.
+     */
+    private static class MenuEntry {
+        /**
+         * Icon value for entries that show the icon the item layout provides. 0 is never a valid
+         * resource id.
+         */
+        static final int NO_ICON = 0;
+
+        final int iconRes;
+        final int titleRes;
+        final Runnable action;
+
+        MenuEntry(int iconRes, int titleRes, Runnable action) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
+
 }
